While a block runs with the anchored-drag state as its drag scope, nothing lets other code put work off until that block is over. Code called from inside the block that wants to change the anchors or the offset has to do it at once, in the middle of the block's own reads and writes. We want a way to hand the state some work that runs, in the order given, once the outermost such block has returned or thrown, or straight away when none is running. Existing callers must get the same results as today.

`runScoped` today is a single `block.invoke(this)`. It passes the state to the block and returns what the block returns, and it leaves no trace that a block is in progress. That matters because the state is public and mutable: `offsetState` is a plain field, and `velocity` and `anchors` are objects anyone can reach. Code called from within a block that wants to replace anchors can only do so on the spot, and the rest of the block then carries on with numbers it read before the change. No caller can solve this alone, since only `runScoped` knows when a block starts and ends.

So the state itself has to keep the count. I add a private `scopeDepth`, raised before the block is invoked and lowered in a `finally`, and a queue of `Runnable`s beside it. A new public method, `afterScoped`, puts an action in the queue. If no block is running it drains the queue at once, so the caller need not ask first. A plain boolean would be simpler than a count, but blocks can nest, and the inner one ending would then release work while the outer one is still halfway through.

Take a block that records "a", asks for an action recording "x", then records "b". Today the action can only be called directly, which gives a, x, b. With `afterScoped` the depth is 1 when the request arrives, so the action waits, and the order becomes a, b, x. If the request comes from a block nested in another, the depth is 2. The inner exit finds a depth other than 1, runs nothing and lowers it to 1, and the action runs only when the outer block ends.

The draining needs some care. I keep the depth at 1 while actions run and lower it afterwards. An action that calls `runScoped` itself then takes the depth to 2 and back without starting a second drain inside the first, and an action that calls `afterScoped` adds to the end of the queue, where the same loop picks it up. Lowering the depth first would let such a late request start a second drain, running the ones already waiting before the action that made it had finished. `afterScoped` outside any block goes through the same queue, so order holds there too.

Failures come in two kinds. If the block throws, the waiting actions still run, because the work was asked for regardless of how the block ends, and the block's exception then goes on to the caller. If an action throws, that exception leaves `runScoped` or `afterScoped`, replacing the block's own if there was one. The depth is still lowered, and the actions behind it stay queued until the next drain. I prefer that to swallowing the failure, and the method comments say so.

For existing callers nothing shifts: with an empty queue the loop does not run, and the block's result or exception passes through as before. One limit deserves stating. `OrientedLayoutNode` uses `runScoped` once to store a value and once to create a `DragCoroutine`, and that coroutine probably does its work after `runScoped` has returned. Only the block call itself holds actions back, not what it starts. The same goes for code that takes the state from `getScope`, so I say this in both comments. The count and queue are unsynchronised, like the plain `offsetState` field; drag handling is probably confined to one thread, but that should be checked before anyone calls this from elsewhere.

A test should pin down the a, b, x order, an action requested from a nested block, and an immediate run when no block is active. It should also cover a block that throws with an action waiting, an action that requests another action, and a throwing action followed by a later request, where the leftover one must run first. Finally, `runScoped` with nothing queued should return exactly what its block returns.

@@ -16,9 +16,30 @@
     /** As an anchored-drag state: the current drag offset (a FloatValue), null until one is set. */
     public Object offsetState;
 
-    /** As an anchored-drag state: runs block with this state as its drag scope and returns its result. */
+    /**
+     * As an anchored-drag state: runs block with this state as its drag scope and returns its result.
+     * When the outermost block ends, normally or not, the actions given to afterScoped are run.
+     */
     public Object runScoped(kotlin.jvm.functions.Function1<? super ChatEnvelope, kotlin.Unit> block) {
-        return block.invoke(this);
+        scopeDepth++;
+        try {
+            return block.invoke(this);
+        } finally {
+            leaveScope();
+        }
+    }
+
+    /**
+     * As an anchored-drag state: runs action once no runScoped block is running, at once if none is.
+     * Actions run in the order given; one that throws leaves those behind it for the next time. A
+     * coroutine that a block only creates does not hold them back.
+     */
+    public void afterScoped(Runnable action) {
+        deferredActions.add(action);
+        if (scopeDepth == 0) {
+            scopeDepth++;
+            leaveScope();
+        }
     }
 
     /** As an anchored-drag state: the value a snap heads for, set before it starts. */
@@ -35,6 +56,10 @@
     public final OffsetTarget offsetTarget = new OffsetTarget();
     public final j64 velocity = new j64(0.0F);
 
+    /** As an anchored-drag state: how many runScoped blocks are running, and the actions waiting for them. */
+    private int scopeDepth;
+    private final java.util.ArrayDeque<Runnable> deferredActions = new java.util.ArrayDeque<>();
+
     /** As an anchored-drag state: the anchors, the offset of each value. */
     public final DragAnchors anchors = new DragAnchors();
 
@@ -42,7 +67,10 @@
         return anchors;
     }
 
-    /** As a gesture node (SuspendLambdaCoroutine kind 10): the state is its own drag scope. */
+    /**
+     * As a gesture node (SuspendLambdaCoroutine kind 10): the state is its own drag scope. Using it
+     * outside runScoped does not hold back the actions given to afterScoped.
+     */
     @Override
     public Object getScope() {
         return this;
@@ -59,4 +87,18 @@
         }
         return collector.emit(value, continuation);
     }
+
+    /**
+     * Ends one runScoped block. The outermost one runs the waiting actions first, still counted as
+     * running, so that an action asking for another one queues it behind the rest.
+     */
+    private void leaveScope() {
+        try {
+            while (scopeDepth == 1 && !deferredActions.isEmpty()) {
+                deferredActions.poll().run();
+            }
+        } finally {
+            scopeDepth--;
+        }
+    }
 }
